When a backup is read, an array under "value" or "old_value" can be changed silently. A number too large for an int wraps to an unrelated one, a fraction loses its decimals, and a nested one-element array is flattened. Other bad elements, such as text, null or an object, fail with assorted runtime exceptions that say nothing about where the problem is. Restoring must never store a number the backup does not contain. Any such element should make the read fail with a JsonParseException naming the field, the position and the offending element. Arrays of proper integers, including 5.0 and "5", must keep loading as they do today.

Both array branches in deserialize do the same thing: they take the JsonArray, create an ArrayList of Integer sized to it, and add element.getAsInt() for every element. The result goes to setValue in one case and to setOldValue in the other. Everything therefore hangs on what getAsInt does with an element that is not a plain int, and that call is far more forgiving than a backup reader should be.

For a number parsed from text, Gson's getAsInt ends in an intValue conversion. That conversion narrows instead of checking. A whole number outside the int range is read as a long and cast down, and a fractional number is cut to its whole part. Neither case raises anything, so the reader carries on and hands a plausible but wrong list to the parameter.

Take [3, 3000000000] under "value". With the present lines the second element becomes -1294967296, so the parameter ends up holding [3, -1294967296] and nobody is told. With the new behaviour the same input stops with a JsonParseException whose message says that element 1 of "value" is not a valid integer and quotes 3000000000. In the same way [2.7] under "old_value" gives [2] now and is refused afterwards.

Nested arrays are a quieter version of the same fault. A JsonArray with exactly one element answers getAsInt by passing the call on to that element, so [[3]] is stored as [3], while [[3, 4]] throws an IllegalStateException. Whether the read succeeds depends on the length of something that should not be there at all. I want both refused, because neither is a list of integers.

The elements that do fail today fail badly. "x" gives a NumberFormatException, as the comment in the first loop already admits, and a JSON null or an object gives an UnsupportedOperationException. The method declares JsonParseException, and that is what code around a Gson read would normally expect for bad content. BackupManagerImpl registers this converter for CustomFillParameter; whether it catches only JsonParseException around a restore still has to be checked, but the declared type is the right one to give it either way. The messages also lack the field and the position, which matters when a backup probably holds many parameters.

The heart of the solution is an exact conversion. For an element that is a JSON number I read it as a BigDecimal and call intValueExact, which throws an ArithmeticException when there is a nonzero fraction or the value does not fit an int. It also accepts 5.0 as 5, which matters because the current narrowing accepts it too, and a whole number written with a decimal point loses nothing. I don't want to turn a harmless spelling into a failed restore.

String elements need separate treatment. Today "5" goes through Integer.parseInt and becomes 5, while "5.0" as a string is rejected. If I sent strings through BigDecimal as well, "5.0" would suddenly be accepted, which is a loosening nobody needs. So I keep getAsInt for primitives that are not numbers: it already refuses anything that is not a clean int, including a string such as "3000000000". Booleans take the same route and still fail, because "true" does not parse as an integer.

Anything that is not a primitive is refused before any conversion. That one check covers JSON null, objects and nested arrays of every length, so I don't have to rely on what each element class does with getAsInt. NumberFormatException and ArithmeticException are the two failures the primitive conversions can produce here, and I catch exactly those and keep them as the cause. A broader catch would risk hiding a real programming mistake.

I consider two other ways out and drop both. Skipping bad elements would let the restore finish, but with a shorter list than the one in the backup, which is again silent loss. Widening the list to Long, or falling back to storing the array's text, would keep the big number, but it would change what the setters receive. Both branches pass an ArrayList of Integer today, and code reading the parameter later probably relies on that, so the element type stays as it is.

A null inside the list deserves a second thought. The serializer passes the value through its context and a list becomes a JSON array, so a list holding a null would write one. Such a backup already fails to load today with an UnsupportedOperationException, so refusing it is no new restriction, only a clearer one. Keeping the null in the list would be a new behaviour with consequences for whoever unboxes it, and I leave that alone.

Since the two branches are identical apart from the key and the setter, I put the conversion in one private place and give it the key so the message can name it. Fixing the loop twice would invite the copies to drift apart. The old_value branch keeps using KEY_OLD_VALUE, so the name in the message is the same constant the read uses. The position comes from the size of the list built so far, which equals the index of the current element because each element either adds exactly one entry or ends the read.

Nothing changes in what is written. The serializer keeps its keys and shapes, and a backup whose arrays hold ordinary ints reads back to the same list. The object branch, which stores the JSON text, and the primitive branch, which stores the string, are also untouched. What a caller can notice is that out-of-range numbers, fractions and nested one-element arrays now stop the read, and that the elements which already failed do so with JsonParseException. A backup that used to load with a corrupted number will now be refused, which is the point.

One thing has to be checked outside these lines. The parent converter runs first on the same JSON, and if it also reads the array under "value" with its own conversion, its exception would come before mine for some inputs. The "old_value" key is defined in this class, so the parent probably does not touch it. A test that goes through the whole deserialize call settles the question for both keys.

The tests should pin both sides of the line. [3, 5], [], [5.0] and ["5"] must load as [3, 5], an empty list, [5] and [5], and 2147483647 and -2147483648 must survive unchanged. 2147483648, 2.7, "x", null, true, {}, [[3]] and [[3, 4]] inside an array must each give a JsonParseException, checked under "value" and under "old_value". At least one case should put the bad element second and assert that the message carries the key and index 1.

@@ -2,8 +2,9 @@
  * Extends the base CustomFillParameter deserializer with the extra fields a backup carries and
  * adds a matching serializer for them. Deserialization first lets the parent converter build the
  * object. It then sets value, old value, default value, field type and data from the same JSON
- * object. Serialization writes the id plus whichever of those fields are non-null, and delegates
- * their encoding to the Gson context.
+ * object. An array under value or old value must hold only integers that fit an int; any other
+ * element ends the read with a JsonParseException. Serialization writes the id plus whichever of
+ * those fields are non-null, and delegates their encoding to the Gson context.
  */
 package com.lanberix.streamline.core.json.converter.backup;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.lanberix.streamline.co_core.CustomFillParameter;
@@ -28,6 +30,14 @@
     public static final String KEY_OLD_VALUE = "old_value";
     public static final String KEY_FIELD_TYPE = "field_type";
 
+    /**
+     * Builds the parameter through the parent converter and then applies the backup fields.
+     *
+     * @throws JsonParseException if an array under the value or old value key holds an element that
+     *                            is not an integer or does not fit an int. The message names the
+     *                            key, the index and the element, so the damaged entry can be found
+     *                            in the backup.
+     */
     @Override
     public CustomFillParameter deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -48,15 +58,9 @@
                 customFillParameter.setValue(jsonElement.getAsJsonObject().toString());
 
             } else if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                ArrayList<Integer> integers = new ArrayList<>(jsonArray.size());
-                for (JsonElement element : jsonArray) {
-                    // Every element must convert to an int; a non-numeric string element such as
-                    // "x" makes getAsInt throw a NumberFormatException.
-                    integers.add(element.getAsInt());
-                }
-
-                customFillParameter.setValue(integers);
+                // Every element must be an integer that fits an int; anything else, such as "x" or
+                // 2.7, ends the read with a JsonParseException.
+                customFillParameter.setValue(readIntegerList(jsonElement.getAsJsonArray(), "value"));
             } else {
                 customFillParameter.setValue(jsonElement.getAsString());
             }
@@ -71,13 +75,7 @@
                 customFillParameter.setOldValue(jsonElement.getAsJsonObject().toString());
 
             } else if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                ArrayList<Integer> integers = new ArrayList<>(jsonArray.size());
-                for (JsonElement element : jsonArray) {
-                    integers.add(element.getAsInt());
-                }
-
-                customFillParameter.setOldValue(integers);
+                customFillParameter.setOldValue(readIntegerList(jsonElement.getAsJsonArray(), KEY_OLD_VALUE));
             } else {
                 customFillParameter.setOldValue(jsonElement.getAsString());
             }
@@ -108,6 +106,52 @@
         }
 
         return customFillParameter;
+    }
+
+    /**
+     * Reads the array stored under the given key as a list of integers, keeping the order of the
+     * elements. The key is only used to describe a bad element in the exception message.
+     */
+    private static ArrayList<Integer> readIntegerList(JsonArray jsonArray, String key) {
+
+        ArrayList<Integer> integers = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // Each element adds exactly one entry, so the current size is the element's index.
+            integers.add(readInteger(element, key, integers.size()));
+        }
+
+        return integers;
+    }
+
+    /**
+     * Converts one array element to an int without losing anything. A number may be written with
+     * a zero fraction, so 5.0 gives 5, but 2.7 and 3000000000 are rejected instead of being cut
+     * down to an int. A string is accepted when it is a plain int, so "5" gives 5.
+     */
+    private static int readInteger(JsonElement element, String key, int index) {
+
+        // A nested array with a single element would otherwise be unwrapped by getAsInt, so
+        // [[3]] would pass for [3].
+        if (!element.isJsonPrimitive()) {
+            throw invalidInteger(element, key, index, null);
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                // getAsInt narrows numbers silently, intValueExact refuses to.
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+
+            return primitive.getAsInt();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidInteger(element, key, index, e);
+        }
+    }
+
+    private static JsonParseException invalidInteger(JsonElement element, String key, int index, Throwable cause) {
+        return new JsonParseException(
+                "Element " + index + " of \"" + key + "\" is not a valid integer: " + element, cause);
     }
 
     /**
